Leaving the special authorization form throws away everything the applicant has entered. One tap on the back arrow closes the screen at once, even when the store name, link, reason or other choices have been changed and not submitted, and all of it has to be entered again. Please have the screen ask for confirmation before it closes with unsubmitted changes, both for the back arrow and for the system back key. A form nobody has touched should still close straight away, and so should one that has just been submitted successfully.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the form, so a stray tap on the arrow costs the applicant as much as a deliberate exit. The system back key probably ends the same way through the inherited behaviour. This is a form with free text, a reason and several choices, so losing it is a real annoyance, and the screen has everything it needs to notice that something would be lost.

The need comes down to knowing whether the form still holds what the server put there. Nothing keeps that. Comparing the widgets with authInfo looks tempting, but authInfo is the working model: the channel and book type choices are written into it, and so is a newly picked address, so it moves along with the user. I therefore want a separate picture of the form, taken at the end of setViewData, after the address fields are filled. The radio listener has probably run by then, because checking a button fires it synchronously, so the book type in the picture matches what is on screen.

The picture is a plain list of values: the five text inputs, the channel, the book type, the checked wooden-board button and the address id. List equality then does the comparison, and text typed and then typed back to its old value counts as unchanged. A dirty flag set by text watchers would need a listener on each input, would also fire when the code itself fills the fields, and would stay set after an undo. For the address I compare adId and not the object, since picking the same address again probably delivers a fresh object with the same id.

Take a form loaded with an empty reason. The applicant types "开新店" and taps the arrow. Today finish() runs and the text is gone. With the new check the loaded list holds "" in that position and the current one holds "开新店", so the lists differ, the dialog appears and the screen stays until 离开 is chosen. If nothing was typed, both lists are equal, askBeforeLeaving returns false and finish() runs on the first tap exactly as it does now.

Both exits have to share the rule, otherwise the key would bypass what the arrow protects. onBackPressed asks the same question and falls through to super when there is nothing to lose, so whatever the inherited handling does is kept in that case. The arrow keeps its direct finish() for the same reason. Confirming in the dialog finishes without setting a result, which is also how the arrow leaves today, so the screens that launch this one for a result get the same answer from an abandoned form.

A successful submission needs care. applyResult shows its toast and finishes 500 ms later, and in that gap the fields still differ from the loaded values. Asking about an unsubmitted application there would be wrong, so success clears the picture. The applicant can also press back while the request is still running, in which case the dialog may be open when success arrives. It would then claim that the application was not submitted, so it is dismissed at that point. A false result leaves the picture alone, and the changes stay protected.

Before the first load the picture is null and leaving never asks. A slow or failed load must not trap anybody on a blank form. The cost is small: something typed before the data arrives is not protected, and a count entered that early becomes part of the starting picture, because it is read when the picture is taken.

A test should pin down that an untouched loaded form finishes on the first back, that a changed reason keeps the activity open through the arrow and through the key, that reverting the text makes it close directly again, and that 继续填写 leaves the typed text in place. One more case should call applyResult(true) with the dialog open and check that the dialog is gone and the activity still finishes with RESULT_OK. A picked address with a different adId deserves its own case, since it arrives outside the text fields.

@@ -10,6 +10,7 @@
 package com.mall.trade.module_brand_authorize.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import com.mall.trade.util.event_bus_util.EventbusUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -237,6 +239,48 @@
             tvMobile.setText(info.data.address.mobile);
             tvAddress.setText(info.data.address.addrDetail);
         }
+        // Taken last, so it holds the form exactly as the server data left it.
+        loadedForm = formState();
+    }
+
+    /**
+     * The form as setViewData left it, compared on leaving to find changes that were not submitted.
+     * Null before the first load and after a successful submission, when leaving never asks.
+     */
+    private List<Object> loadedForm;
+    private AlertDialog leaveDialog;
+
+    private List<Object> formState() {
+        return Arrays.<Object>asList(
+                tvStoreName.getText().toString(),
+                edPlatform.getText().toString(),
+                tvStoreLink.getText().toString(),
+                edReason.getText().toString(),
+                ed_number.getText().toString(),
+                authInfo.channelState,
+                authInfo.authBookType,
+                auth_need_wooden.getCheckedRadioButtonId(),
+                authInfo.address == null ? null : authInfo.address.adId);
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may close the screen. Otherwise shows
+     * the confirmation, which closes the screen itself if the user agrees, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedForm == null || loadedForm.equals(formState())) return false;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
     }
 
     private void openSelectAddress() {
@@ -306,7 +350,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.tv_change_address:
                 openSelectAddress();
@@ -452,6 +496,9 @@
     public void applyResult(boolean result) {
         if (result) {
             showToast("提交成功");
+            // Nothing is left to lose, so neither a new nor an open confirmation may get in the way.
+            loadedForm = null;
+            if (leaveDialog != null) leaveDialog.dismiss();
             // Finishing after 500 ms lets the success toast appear before RESULT_OK returns to the
             // caller. A false result does nothing here.
             tvPost.postDelayed(() -> {
